A sync run can end without anyone being told. If anything other than a BookstoreException is thrown during a run, neither SYNC_COMPLETE nor SYNC_ERROR is reported, so the account's task stays at SYNC_START. A run interrupted while it waits for another sync on the same client still does its whole sync before the interrupt counts. A failed run can also leave an interrupt on the pooled thread.

Every run should report one end state however it ends, cancelled waiters should not sync, and no run should leave an interrupt behind. Unexpected exceptions must still propagate.

The run method reports its state by hand at each exit. There are four such places: the interrupt check before the sync, the one after it, the catch for BookstoreException, and the line after the try that reports SYNC_COMPLETE. Each is right for the path it covers, but there is nothing for a path nobody wrote down. An unchecked exception out of syncBookShelf, or out of BookstoreClient.getInstance, passes the only catch clause and leaves the method with no end state reported at all.

That matters because the receiver is a state holder. AccountSyncTask implements ISyncTask and creates this runnable, and handleSyncState is the only way this code tells it how the run went. If the last thing it hears is SYNC_START, it probably goes on looking as if it were syncing. Suppose syncBookShelf throws an IllegalStateException. Under the present lines the task receives SYNC_START and then nothing, while the exception leaves run. Under the new lines it receives SYNC_START, then SYNC_ERROR, and the same exception still leaves run.

The second weakness is the wait for the client's monitor. SYNC_START is reported, and then the thread enters synchronized (client). A thread blocked there does not react to an interrupt; the flag is set and the thread keeps waiting. When it finally gets the monitor, the present code goes straight into syncBookShelf and only looks at the flag afterwards. Take two runs on one client, where the second is interrupted while the first is still syncing. Today the second reports SYNC_START, does its full shelf sync, and then reports SYNC_ERROR. With a check just inside the monitor it reports SYNC_START and then SYNC_ERROR, and syncBookShelf is never called. The reported states are identical, but the useless work is gone and the monitor is released at once for whoever is next.

The third is the leftover interrupt. The trailing Thread.interrupted() call exists so that a pooled thread does not hand an old interrupt to its next runnable, as its comment says. It sits after the SYNC_COMPLETE report, so only a successful run reaches it. The catch block returns before it, and the two early returns leave a small gap as well, because an interrupt that lands after the check has read the flag stays set.

The first and the third come down to having no single way out, so I want one. I keep an endState local that starts as SYNC_ERROR and becomes SYNC_COMPLETE only once the last interrupt check has passed. A finally clause hands it to a small private method, finish, which reports the state and clears the flag. The early exits become plain returns. Starting from the error value is the safe direction: a path that forgets to set anything, including one somebody adds later, is reported as a failure and never as a success.

The obvious alternative is a second catch for RuntimeException that reports SYNC_ERROR as the existing one does. I decide against it for two reasons. It would either swallow a programming error that currently surfaces or need an explicit rethrow, and it would still miss an Error such as OutOfMemoryError, which is not far-fetched when loading a shelf on a phone. The finally clause covers every throwable and lets it continue on its way, so whatever handles uncaught exceptions above this runnable still gets them.

For the waiting problem I also consider a ReentrantLock with lockInterruptibly, which would let an interrupted run leave the queue immediately. But the monitor belongs to the client object, and other code may well synchronize on that same instance; a private lock here would stop excluding it. That has to be checked before anyone goes that way. Looking at the flag again right after acquiring the monitor keeps the exclusion exactly as it is and removes the expensive part, at the price that a cancelled run still reports its error only once its turn comes.

Inside finish the order is deliberate. The report comes first and the clearing second, as on the success path now, so an interrupt that arrives during the report is also wiped. The clearing sits in its own finally, so it happens even if handleSyncState throws. If that happens while another exception is already on its way out, the one from the report replaces it; I accept that, since a failing state handler is a defect in its own right. One small shift follows from the structure: for a BookstoreException the stack trace and log entry now come before the SYNC_ERROR report instead of after it. The log text itself stays the same.

The comments need to follow. The header speaks of an interrupt before or after the sync call, and there is now a third point between them. It should also state the promise about end states, and so should handleSyncState in ISyncTask, because implementers are the ones who rely on it. The signatures in that interface do not move, so AccountSyncTask compiles as it does now, and SyncManager still gets the same runnable type from the task's getSyncThread.

A test should record the states the task receives. A normal run gives SYNC_START and SYNC_COMPLETE; a BookstoreException or an unchecked exception from the sync gives SYNC_START and SYNC_ERROR, with the unchecked one also reaching the caller of run. A thread interrupted before the run gives SYNC_ERROR alone. For the waiting case, the test holds the client's monitor, interrupts the run after SYNC_START, releases the monitor, and asserts that syncBookShelf is never called. In each case the thread's interrupt flag should be clear when run is over.

@@ -1,9 +1,10 @@
 /*
  * Runnable the pool executes for one account. It drops to background priority, registers itself
  * with its AccountSyncTask, reports SYNC_START, and syncs the book shelf while holding the
- * client's monitor, so syncs on the same client instance run one at a time. It ends by reporting
- * SYNC_COMPLETE or SYNC_ERROR. An interrupt seen before or after the sync call is reported as
- * SYNC_ERROR instead of completion.
+ * client's monitor, so syncs on the same client instance run one at a time. Every run ends by
+ * reporting either SYNC_COMPLETE or SYNC_ERROR, also when an unexpected exception is thrown. An
+ * interrupt seen before the sync, after the wait for the monitor or after the sync call is
+ * reported as SYNC_ERROR instead of completion.
  */
 package com.zendanor.ioffline.commons.autosync;
 
@@ -27,6 +28,11 @@
 	public interface ISyncTask {
 		public void setSyncThread(SyncTaskRunnable syncThread);
 
+		/**
+		 * Receives SYNC_START when a run gets as far as syncing, and then one end state, either
+		 * SYNC_COMPLETE or SYNC_ERROR. A run that stops before syncing reports only SYNC_ERROR.
+		 * Called on the thread that executes the runnable.
+		 */
 		public void handleSyncState(int state);
 	}
 
@@ -39,8 +45,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reports one end state however the run ends. Anything thrown other than a BookstoreException
+	 * is reported as SYNC_ERROR and then still leaves this method.
+	 */
 	@Override
 	public void run() {
+		// Stays an error until the sync is known to be done, so no exit can pass as a success.
+		int endState = SyncManager.SYNC_ERROR;
 		try {
 			client = BookstoreClient.getInstance(context);
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -48,29 +60,42 @@
 			// Thread.interrupted() clears the flag while reading it, so each interrupt is acted on
 			// once.
 			if (Thread.interrupted()) {
-				syncTask.handleSyncState(SyncManager.SYNC_ERROR);
 				return;
 			}
 			syncTask.handleSyncState(SyncManager.SYNC_START);
 			synchronized (client) {
+				// An interrupt does not end the wait for the monitor, and that wait can last as
+				// long as another sync. Look again before starting work nobody wants any more.
+				if (Thread.interrupted()) {
+					return;
+				}
 				client.syncBookShelf(account,null, true);
 			}
 			if (Thread.interrupted()) {
-				syncTask.handleSyncState(SyncManager.SYNC_ERROR);
 				return;
 			}
+			endState = SyncManager.SYNC_COMPLETE;
 		} catch (BookstoreException e) {
-			syncTask.handleSyncState(SyncManager.SYNC_ERROR);
 			e.printStackTrace();
 			Log.e(TAG,
 					"EXCEPTION------ :" + "BookstoreException" + " 56 "
 							+ e.getMessage());
-			return;
+		} finally {
+			finish(endState);
 		}
-		syncTask.handleSyncState(SyncManager.SYNC_COMPLETE);
-		// Clears any interrupt left on this pooled thread, so it does not carry over to the next
-		// runnable the thread runs.
-		Thread.interrupted();
+	}
+
+	/**
+	 * The single way out of a run: reports the end state and leaves the thread clean.
+	 */
+	private void finish(int endState) {
+		try {
+			syncTask.handleSyncState(endState);
+		} finally {
+			// Clears any interrupt left on this pooled thread, so it does not carry over to the
+			// next runnable the thread runs.
+			Thread.interrupted();
+		}
 	}
 
 	/**
